Saving a result can silently destroy a video the user already keeps in the Movies folder. Each copy lands on a fixed name such as speed_1.mp4. If a file with that name is already there, it is replaced without any warning. Two files in one batch that end up with the same name also clobber each other.

By default, saving should keep what is already there and give the new copy a free numbered name instead. Callers that really want replacement should be able to ask for it. Existing calls must keep compiling.

Today every file in the list is first copied into the public Movies directory under its original name. The copy is then renamed in up to two steps: a non-mp4 name has ".slo" turned into ".mp4", and a name starting with "temp" has "temp" turned into "speed". Neither step checks whether the destination already exists. On Android, renameTo onto an existing file replaces it, and the copy itself overwrites whatever has the original name. So saving temp_1.slo a second time, after an earlier speed_1.mp4 was saved, goes through Movies/temp_1.slo and Movies/temp_1.mp4 and ends on Movies/speed_1.mp4. The earlier video is gone. The user only sees the "saved" toast.

The step-by-step renaming adds its own trouble. Both renames call replace on the whole absolute path, not just the file name, so a "temp" or ".slo" anywhere in the directory part would be rewritten too. The results of renameTo are ignored, so if a rename fails, the path handed to Tools.addToGallery points at a file that does not exist. The copy also briefly occupies a second name in Movies, which is one more name that could collide.

I want to work out the final name before touching the disk, then copy straight to it. A small static helper takes only the source file name and applies the same two rules in the same order. The ".slo" to ".mp4" step applies when the lowercased name does not end with "mp4". The "temp" to "speed" step applies when the name starts with "temp". So temp_1.slo still becomes speed_1.mp4, temp_2.mp4 becomes speed_2.mp4, and clip.slo becomes clip.mp4, exactly as now. The difference is that the directory part is never touched. The result is joined with the Movies directory via new File(extDir, name). Its absolute path is the same string the old extDir.getAbsolutePath() + "/" + name construction produced, and that path is what reaches the gallery.

For collisions, a second helper returns the file unchanged if nothing exists there. Otherwise it splits the name at the last dot and tries "base (2).ext", "base (3).ext" and so on until it finds a name that does not exist. A name without a dot, or with the dot at position 0, gets the suffix at the end. I prefer this to refusing the save or reporting an error, because the user asked to save and has no way in this flow to pick a name. A numbered sibling is the familiar convention for keeping both. I also considered checking only in the final rename step of the current code. That would leave the intermediate copy free to clobber a file, and keep the ignored renameTo results, so replacing the renames with one direct copy is the cleaner fix.

Keeping files becomes the default, which is the point of the change. I still add a constructor that takes a boolean overwriteExisting, so a caller that deliberately wants the old replace-in-place behaviour can ask for it. The existing three-argument constructor stays with the same signature and delegates with false. Both current callers construct the tool with three arguments and go on compiling. They now get the non-destructive behaviour. With overwriteExisting set to true, the target is used as computed and Tools.copyFile writes over it, as the old copy did.

Within one batch, the existence check runs per file, right before its copy. If a list holds both temp_1.slo and temp_1.mp4, both map to speed_1.mp4. The first is saved under that name, and the second sees it exists and becomes speed_1 (2).mp4. The old code would have left only one of them. The numbering loop always terminates, because each step tries a new name and the directory holds finitely many files.

Error handling stays as it is. An IOException from Tools.copyFile still stops the loop, is logged under TAG, and yields false. Files copied before the failure stay in place, so the comment on the return is still accurate. What is no longer accurate is the block comment describing the copy as renamed step by step, so it goes with the renames. The class header comment also says each copy "is renamed when needed". I reword it to say the copy is saved under its final name and gets a numbered name if that one is taken.

Two examples under the new lines. First, Movies already holds speed_1.mp4 and the list is a single temp_1.slo. The target name is speed_1.mp4. It exists, so the copy goes to speed_1 (2).mp4, and that path goes to addToGallery. The older video is untouched. Second, Movies is empty and the list is clip.slo. The target is clip.mp4, it is free, and the file is copied directly there with no intermediate clip.slo in Movies. The old code produced the same final file, but by way of a copy plus a rename.

A test should pin down a few things. The name mapping should be checked for .slo, .mp4, temp-prefixed and plain names. With an existing target, the default constructor should produce the " (2)" name, and a third save should produce " (3)". The four-argument constructor with true should replace the existing file. A batch whose two entries map to the same name should leave two files. A dotless name should get its suffix appended at the end.

@@ -1,6 +1,7 @@
 /*
  * Copies result files into the public Movies directory on a background thread, shows a wait dialog
- * while it works and a toast with the outcome. Each copy is renamed when needed and then added to
+ * while it works and a toast with the outcome. Each copy is saved under its final name (temp_1.slo
+ * becomes speed_1.mp4), gets a numbered name if that one is already taken, and is then added to
  * the gallery.
  */
 package com.meltabex.slowmo.common;
@@ -27,11 +28,21 @@
 	 */
 	private ProgressDialog progressDialog;
 	private List<String> files;
+	/**
+	 * When false (the default), a file that already exists in the Movies directory is kept and the
+	 * new copy gets a numbered name such as speed_1 (2).mp4.
+	 */
+	private boolean overwriteExisting;
 	
 	public SaveResultTool(Activity context, ProgressDialog progressDialog, List<String>  files) {
+		this(context, progressDialog, files, false);
+	}
+	
+	public SaveResultTool(Activity context, ProgressDialog progressDialog, List<String> files, boolean overwriteExisting) {
 		this.context = context;
 		this.progressDialog  = progressDialog;
 		this.files = files;
+		this.overwriteExisting = overwriteExisting;
 	}
 	
 	
@@ -47,26 +58,13 @@
 			File extDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 			for (String file : files) {
 				File fileFrom = new File(file);
-				File fileTo = new File(extDir.getAbsolutePath() + "/" + fileFrom.getName());
-				String newFile = fileTo.getAbsolutePath();
+				File fileTo = new File(extDir, targetName(fileFrom.getName()));
+				if (!overwriteExisting) {
+					fileTo = freeFile(fileTo);
+				}
 				Tools.copyFile(fileFrom, fileTo);
-				// Copies are renamed step by step: temp_1.slo is copied as temp_1.slo, renamed to
-				// temp_1.mp4 and then to speed_1.mp4, and the final path is what reaches the
-				// gallery.
-				if (!fileFrom.getName().toLowerCase().endsWith("mp4")) {
-					newFile = fileTo.getAbsolutePath().replace(".slo", ".mp4");
-					File newFileTo = new File(newFile);
-					fileTo.renameTo(newFileTo);
-					// The "temp" rename below starts from the renamed copy.
-					fileTo = newFileTo;
-				}
-				if (fileFrom.getName().startsWith("temp")) {
-					newFile = fileTo.getAbsolutePath().replace("temp", "speed");
-					File newFileTo = new File(newFile);
-					fileTo.renameTo(newFileTo);
-				}
 				// add to android gallery
-				Tools.addToGallery(newFile, context);
+				Tools.addToGallery(fileTo.getAbsolutePath(), context);
 			}
 			
 			// True only if every file was copied; the first IOException stops the loop, and copies
@@ -77,6 +75,42 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Name of the saved copy: temp_1.slo is saved as speed_1.mp4. Only the file name is changed,
+	 * never the directory part of the path.
+	 */
+	private static String targetName(String name) {
+		String target = name;
+		if (!name.toLowerCase().endsWith("mp4")) {
+			target = target.replace(".slo", ".mp4");
+		}
+		if (name.startsWith("temp")) {
+			target = target.replace("temp", "speed");
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the given file if nothing exists there yet, otherwise the first free name of the form
+	 * "name (2).ext", "name (3).ext" and so on in the same directory.
+	 */
+	private static File freeFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int index = 2;
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), base + " (" + index + ")" + ext);
+			index++;
+		} while (candidate.exists());
+		return candidate;
 	}
 	
 	@Override
